A group push run happens entirely inside the button click. With the default 20 sends, or with a long interval, the dialog freezes for the whole run. Nothing shows how many sends have gone out, and a run cannot be ended early. Closing the dialog does not stop it either. This makes long test runs hard to watch and impossible to abort without killing the program.

The group send should run without freezing the window. The dialog should show live progress, such as sends done out of the total. It also needs a way to stop a running send, and hiding or closing the dialog should stop it too.

Today `sendGrpMsg` runs on the Swing event thread, because `actionPerformed` calls it straight from the button click. It reads the three text fields and makes a shuffled copy of `mDeviceIds`. It then loops `cnt` times, sending one multicast custom push per slice. When `num > 1` it calls `Thread.sleep(mil, remainNano)` after every send. The file's own comment admits that this blocks the Swing event thread for roughly `cnt` times the interval. The interval field is read as microseconds. With 250 devices, `num` 100, an interval of 1000 and `cnt` 20, that is twenty 1 ms pauses, which is barely noticeable. With an interval of 1000000, each pause is one second, and the whole window is frozen for about twenty seconds. No repaint happens, the progress numbers go only to standard output, and nothing in the dialog can be clicked.

So the need is a small feature rather than a fix of wrong results. The run should be watchable and stoppable from the dialog. The payloads, slicing, shuffling and timing should stay the same. Three things are wanted: the loop off the event thread, a progress row in the form, and a stop button beside the two existing buttons.

I could use a `SwingWorker` or a `javax.swing.Timer`. A timer would turn the loop into a state machine, one send per tick. That rewrites the slicing and wrap logic and changes the timing semantics: a timer's delay is in whole milliseconds, while today's pause passes a nanosecond remainder to `Thread.sleep`. A `SwingWorker` would work, but its publish and process machinery is more than this needs. The file is written in an older style, with explicit generic arguments everywhere. So I use a plain named `Thread` that runs the unchanged loop. UI updates go back through `SwingUtilities.invokeLater`, which needs one new import.

The click handler keeps the parsing on the event thread. A bad number in a field still throws `NumberFormatException` from the click, exactly as it does now. `mDeviceIds` is still read there, so using the dialog before it has been shown still fails in the same way. The shuffled copy is also made on the click, before the thread starts. Page callbacks that arrive later append to `mDeviceIds`, and making the copy first keeps them from racing with the copy. I also take a snapshot of `mMsg` at click time. A `setMsg` call during a running send then cannot change the bodies halfway through. This matches today's behaviour, where nothing else could run while the loop held the event thread.

The loop body moves into a private method that takes the computed values as parameters. This avoids a large anonymous class full of final locals. The loop itself is unchanged: the same wrap test `idx+num > deviceSize`, the same copied `subList`, a fresh map per send with `notiBody` set to the message plus `i+1`, and the same console prints. The only addition to the loop condition is `&& !mStopRequested`, checked before each send. After each send, a `sent` counter is updated and the progress label is refreshed through `invokeLater` with text like "3 / 20".

Stopping sets a volatile flag and interrupts the sending thread. The interrupt matters because a stop request that arrives during a one-second pause should not wait out the pause. Today the `InterruptedException` catch prints the stack trace and carries on. I keep that for an interrupt nobody asked for. When the stop flag is set, the trace is not printed, and the loop condition ends the run on the next check. With `num` equal to 1 there is no sleep. The interrupt then only leaves the thread's interrupt status set, and the flag ends the loop before the next send.

Hiding the dialog calls the same stop. `componentHidden` is currently empty. The close operation is dispose-on-close, and disposing a shown window hides it. So closing the window also halts a run, instead of leaving a thread sending pushes for a dialog that no longer exists. `componentShown` already rebuilds `mDeviceIds` and re-registers the listener, so reopening works as before.

A second click while a run is going should not start a second thread over the same fields. The group button is disabled when the run starts and re-enabled when it ends. As a belt-and-braces check, `sendGrpMsg` returns at once if `mSendThread` is still alive. The stop button starts disabled and is enabled only while a run is in progress. The broadcast button is left alone. It sends a single request and never blocked for long.

The button reset happens in a `finally` block posted to the event thread, so it runs however the loop ends. That covers three cases: a normal finish, a stop, or an exception. The known exception is `subList` throwing when `num` is larger than the device count, which the existing comment already warns about. The final label text depends on the outcome. It reads "완료" when `sent` equals `cnt`, "중지" when a stop was requested, and "실패" otherwise, each followed by the sent and total counts. The "end: elapsed time" line is still printed after a normal or stopped loop. After an exception it is not printed, which matches today, where the exception left the method before that line.

The form gains a fifth row, "발신 진행", holding the progress label. It starts at "-" and is reset to "0 / cnt" when a run begins. The content panel is already a 5 by 2 grid and currently holds only four rows of label pairs. The new row fills the empty fifth row without a layout change, and `setSize(400, 270)` can stay.

Comments need mending. The header comment says the group button pauses between sends. It should now also say that the sends run on a background thread, report progress in the dialog, and can be cut short. The comment inside the loop says the sleep blocks the Swing event thread, which becomes false. It now says the pause happens on the sending thread, and that a stop request interrupts it. The other comments about the interval conversion, the wrap example and the copy of each slice stay true as written and move with their lines.

Some examples. Take 250 devices, `num` 100, interval 1000000 and `cnt` 20. Today the click freezes the window for about twenty seconds, with "1" to "20" printed to the console. With the change, the window stays live, the label counts from "1 / 20" up to "20 / 20", and it ends on "완료 20 / 20". Pressing stop after the fifth send interrupts the pause, no sixth push goes out, and the label reads "중지 5 / 20". With `num` 300 and the same 250 devices, `subList(0, 300)` throws inside the thread. Today that exception appears on the event thread. Now it is reported by the thread's default handler, and the label shows "실패 0 / 20" with the buttons restored.

A test should check several things. The group button is disabled and the stop button enabled while a run is active. After stopping, no further sends occur and the label starts with "중지". Hiding the dialog ends an active run. With `cnt` 0 the run finishes at once as "완료 0 / 0". The existing way the program opens the dialog, through its constructor and `setMsg`, is unchanged, and so is the test that opens it through `Gui.open` with its class.

@@ -3,6 +3,8 @@
  * for the device count. The count callback displays the total and requests the ids in pages, and
  * each page callback appends its ids to mDeviceIds. The group button sends repeated multicast
  * custom pushes to fixed-size slices of a shuffled copy of those ids, pausing between sends. The
+ * sends run on a background thread, report their progress in the dialog and can be cut short by
+ * the stop button or by hiding the dialog. The
  * broadcast button sends one push with no device list. Group sending relies on the dialog having
  * been shown, because mDeviceIds is created only then, and on setMsg having supplied the message
  * text.
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TtaGrpPushDialog extends JDialog implements ActionListener, DeviceSyncListener, ComponentListener {
@@ -43,6 +46,20 @@
 	
 	private JButton mGrpBtn;
 	private JButton mBroadBtn;
+	private JButton mStopBtn;
+	
+	/**
+	 * Shows how many group sends have gone out of the requested count.
+	 */
+	private JLabel mProgressLabel;
+	/**
+	 * The thread running the current group send, or null before the first one.
+	 */
+	private Thread mSendThread;
+	/**
+	 * Set by the stop button or by hiding the dialog; the sending loop checks it before each send.
+	 */
+	private volatile boolean mStopRequested;
 	
 	private ServerView mServerView;
 
@@ -80,6 +97,9 @@
 		contentPanel.add(mMilliSecTxt);
 		contentPanel.add(new JLabel("발신횟수"));
 		contentPanel.add(mCntTxt);
+		contentPanel.add(new JLabel("발신 진행"));
+		mProgressLabel = new JLabel("-");
+		contentPanel.add(mProgressLabel);
 		
 		mGrpDeviceCntTxt.setText("100");
 		mMilliSecTxt.setText("1000");
@@ -98,10 +118,16 @@
 		mBroadBtn = new JButton("전체 발신");
 		buttonPane.add(mBroadBtn);
 
+		// Enabled only while a group send is running.
+		mStopBtn = new JButton("발신 중지");
+		mStopBtn.setEnabled(false);
+		buttonPane.add(mStopBtn);
+
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 		mGrpBtn.addActionListener(this);
 		mBroadBtn.addActionListener(this);
+		mStopBtn.addActionListener(this);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
@@ -113,74 +139,149 @@
 			sendGrpMsg();
 		} else if (src == mBroadBtn) {
 			sendBroadMsg();
+		} else if (src == mStopBtn) {
+			stopGrpMsg();
 		}
 	}
 	
 	private void sendGrpMsg() {
-		int num = Integer.parseInt(mGrpDeviceCntTxt.getText());
+		// Only one group send runs at a time. The button is disabled while one runs; this also
+		// covers a click that arrives before the disable takes effect.
+		if (mSendThread != null && mSendThread.isAlive()) {
+			return;
+		}
+		final int num = Integer.parseInt(mGrpDeviceCntTxt.getText());
 		// The interval is turned into nanoseconds by multiplying by 1000, so it is read as
 		// microseconds. Values above 2,147,483 overflow the int product.
 		int secInterval = Integer.parseInt(mMilliSecTxt.getText());
-		int cnt = Integer.parseInt(mCntTxt.getText());
-		
-		int deviceSize = mDeviceIds.size();
-		
-		ArrayList<String> deviceRegIds;
-		Map<String, Object> data = new HashMap<String, Object>();
-		
-		data.put("tta", 1);
-		data.put("notiTitle", "TTA 커스텀푸시 테스트");
+		final int cnt = Integer.parseInt(mCntTxt.getText());
+		
+		final int deviceSize = mDeviceIds.size();
+		
 		// For example, 2500 gives nano 2,500,000, which is 2 ms plus 500,000 ns, and 1000 gives
 		// exactly 1 ms.
 		int nano = secInterval*1000;
-		int mil = nano/1000000;
-		int remainNano = nano%1000000;
-		
-		int idx = 0;
+		final int mil = nano/1000000;
+		final int remainNano = nano%1000000;
+		
 		// A shallow copy is shuffled, so mDeviceIds keeps its arrival order. The shuffle happens
 		// once per click, so the same slices repeat after each wrap.
-		ArrayList<String> shuffleList = (ArrayList<String>) mDeviceIds.clone();
+		final ArrayList<String> shuffleList = (ArrayList<String>) mDeviceIds.clone();
 		Collections.shuffle(shuffleList);
+		// The text is read on the event thread, so a later setMsg does not change a running send.
+		final String msg = mMsg;
+		
+		mStopRequested = false;
+		mGrpBtn.setEnabled(false);
+		mStopBtn.setEnabled(true);
+		mProgressLabel.setText("0 / " + cnt);
+		
+		mSendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runGrpMsg(num, cnt, deviceSize, mil, remainNano, shuffleList, msg);
+			}
+		}, "tta-grp-push");
+		mSendThread.start();
+	}
+	
+	/**
+	 * Runs the group sends on the sending thread and reports progress back to the dialog.
+	 */
+	private void runGrpMsg(int num, int cnt, int deviceSize, int mil, int remainNano,
+			ArrayList<String> shuffleList, String msg) {
+		ArrayList<String> deviceRegIds;
+		Map<String, Object> data = new HashMap<String, Object>();
+		
+		data.put("tta", 1);
+		data.put("notiTitle", "TTA 커스텀푸시 테스트");
+		
+		int idx = 0;
+		int sent = 0;
 		System.out.println("start");
 		long curTime = System.currentTimeMillis();
-		for (int i = 0; i < cnt; i++) {
-			// Wraps to the start when the next slice would run past the end. For example, with
-			// 250 devices and num=100, sends use 0-100, then 100-200, then restart at 0. subList
-			// needs num no greater than the list size.
-			if (idx+num > deviceSize) {
-				idx = 0;
+		try {
+			for (int i = 0; i < cnt && !mStopRequested; i++) {
+				// Wraps to the start when the next slice would run past the end. For example, with
+				// 250 devices and num=100, sends use 0-100, then 100-200, then restart at 0.
+				// subList needs num no greater than the list size.
+				if (idx+num > deviceSize) {
+					idx = 0;
+				}
+				// subList is a view backed by shuffleList, so the slice is copied before being
+				// handed to the send.
+				deviceRegIds = new ArrayList<String>(shuffleList.subList(idx, idx+num));
+				// Each send gets its own map, with the message text plus a 1-based counter, so the
+				// bodies can be told apart: the request is serialised later, on the SDK's pool.
+				data = new HashMap<String, Object>(data);
+				data.put("notiBody", msg + (i+1));
+				AppServerManager mgr = AppServerManager.getInstance();
+				mgr.sendMulticastCustomPush(data, deviceRegIds);
+				sent = i+1;
+				showProgress(sent + " / " + cnt);
+				
+				idx += num;
+				// The pause happens only when more than one device is targeted. With num 1 the
+				// sends run back to back and progress is printed every second send.
+				if (num > 1) {
+					System.out.println((i+1));
+					try {
+						// The pause runs on the sending thread, so the dialog stays responsive; a
+						// stop request interrupts it. remainNano is below 1,000,000 because of
+						// the modulo, as sleep requires.
+						Thread.sleep(mil, remainNano);
+					} catch (InterruptedException e) {
+						if (!mStopRequested) {
+							e.printStackTrace();
+						}
+					}
+				} else if ((i+1)% 2 == 0) {
+					System.out.println((i+1));
+				}
 			}
-			// subList is a view backed by shuffleList, so the slice is copied before being handed
-			// to the send.
-			deviceRegIds = new ArrayList<String>(shuffleList.subList(idx, idx+num));
-			// Each send gets its own map, with the message text plus a 1-based counter, so the
-			// bodies can be told apart: the request is serialised later, on the SDK's pool.
-			data = new HashMap<String, Object>(data);
-			data.put("notiBody", mMsg + (i+1));
-			AppServerManager mgr = AppServerManager.getInstance();
-			mgr.sendMulticastCustomPush(data, deviceRegIds);
+			// The elapsed time is in milliseconds and covers every send and pause.
+			long postTime = System.currentTimeMillis();
 			
-			idx += num;
-			// The pause happens only when more than one device is targeted. With num 1 the sends
-			// run back to back and progress is printed every second send.
-			if (num > 1) {
-				System.out.println((i+1));
-				try {
-					// Sleeping here blocks the Swing event thread for roughly cnt times the
-					// interval. remainNano is below 1,000,000 because of the modulo, as sleep
-					// requires.
-					Thread.sleep(mil, remainNano);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			System.out.println("end: elapsed time" + (postTime-curTime));
+		} finally {
+			String state;
+			if (sent == cnt) {
+				state = "완료 ";
+			} else if (mStopRequested) {
+				state = "중지 ";
+			} else {
+				state = "실패 ";
+			}
+			final String result = state + sent + " / " + cnt;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					mProgressLabel.setText(result);
+					mGrpBtn.setEnabled(true);
+					mStopBtn.setEnabled(false);
 				}
-			} else if ((i+1)% 2 == 0) {
-				System.out.println((i+1));
+			});
+		}
+	}
+	
+	private void showProgress(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mProgressLabel.setText(text);
 			}
-		}
-		// The elapsed time is in milliseconds and covers every send and pause.
-		long postTime = System.currentTimeMillis();
-		
-		System.out.println("end: elapsed time" + (postTime-curTime));
+		});
+	}
+	
+	/**
+	 * Asks a running group send to stop before its next send, cutting short any pause.
+	 */
+	private void stopGrpMsg() {
+		mStopRequested = true;
+		Thread thread = mSendThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	/**
@@ -261,6 +362,7 @@
 
 	@Override
 	public void componentHidden(ComponentEvent e) {
-		
+		// Hiding or closing the dialog ends a running group send.
+		stopGrpMsg();
 	}
 }
